Seven safe box calls, from the decompression queries through the security questions to the session refresh, always go out with the fixed session text "sessionId" in the x-app-sessionid header. A caller that already holds a particular safe box session, for example one that started a long decompression and wants its later queries to stay on that session, has no way to say so. Let callers optionally name the session for each of these seven calls. Existing calls must keep compiling and send exactly the same request as today, on the same path and with the same header.

Seven methods on the safe box path carry the annotation @Headers("x-app-sessionid:sessionId"). Retrofit reads that as a static header, so every call to one of them gets the name x-app-sessionid and the value sessionId, whatever the caller knows or wants. The only argument is the body. The choice of session is therefore fixed when the interface is compiled, and nothing in these signatures lets a caller influence it.

The text is not a real session. The comment on safeBoxRefreshSessionID says that CloudAuthInterceptor replaces it with the current safe box session. That is a sensible default, but "current" is presumably settled when the request passes the interceptor, not when the caller starts its work. If the session changes between safeBoxDecompressionFile and a later safeBoxQueryDecompressionInfo, the two can go out under different sessions, and the caller can neither prevent that nor express what it meant.

So the need is a per-call value for one header. Retrofit has a direct tool for that: a parameter annotated with @Header. I give each of the seven operations a second form that takes the session first and the body second. It posts the same body type to the same path and reads the same output type as the form it stands beside. The only new freedom is the header value.

I considered adding the parameter to the existing methods instead. That would break every present caller, since Java has no optional arguments. It would also go wrong if the static annotation stayed: Retrofit adds a static header and a parameter header independently, so the request would carry x-app-sessionid twice. The two forms have to be separate methods, and each must use exactly one of the two mechanisms. I record that rule next to the constant for the static line.

Another route is to leave the interface alone and have callers set the session in some shared place that the interceptor reads. That makes the choice global again, which is the very problem: two operations running side by side with different sessions would overwrite each other. An argument belongs to one call and needs no coordination, which also suits an interface that holds no state.

The header name now matters in fourteen places, seven static and seven by parameter. Spelling it out in each would invite one of them to drift. I name it SAFE_BOX_SESSION_HEADER, name the stand-in text CURRENT_SAFE_BOX_SESSION, and join them in CURRENT_SAFE_BOX_SESSION_LINE. Fields of an interface are implicitly public, static and final, and these are initialised from string literals, so they are compile-time constants and legal as annotation values.

The joined constant evaluates to x-app-sessionid:sessionId, character for character what the annotations hold now. I keep the colon without a following space so that the strings can be compared directly. Retrofit splits the line at the colon, so existing methods produce the header they produce today. Neither the name nor the text may change here, because the server reads one and the interceptor relies on the other.

Take safeBoxQueryDpAttr(input). At present it yields a POST to /richlifeApp/devapp/saes_safeBox.ISafeBox with x-app-sessionid: sessionId, before any interceptor acts. Afterwards the same call yields the same request. The new form, safeBoxQueryDpAttr("abc123", input), yields the same path and body with x-app-sessionid: abc123. Today there is no expression on this interface that gives that second result.

For safeBoxRefreshSessionID the distinction is just as useful. With one argument, the refresh goes out with whatever session is current. With "abc123" as the first argument, the header names that session. What the server does with it is the server's business, and probably also depends on the contents of SafeBoxRefreshSessionIDReq, so I describe only what is sent and promise nothing about the reply.

Two argument values deserve a word. Null makes Retrofit leave the header out, which differs from asking for the current session, so the constant's comment says so. Passing CURRENT_SAFE_BOX_SESSION produces the same header as the one-argument form, which lets code that sometimes has a session and sometimes does not use a single call. I add no check of my own, since an interface method has no body to put one in.

One thing still has to be checked: CloudAuthInterceptor should act only on the stand-in text and let any other value pass. The existing comment speaks of replacing the text, which suggests that it does. If it instead overwrites the header whenever it is present, an explicit session would be lost on the way, and the interceptor would need a matching condition. That is worth confirming before anyone relies on the new forms.

Compatibility looks safe. MCloudApis offers the service through getSaesApi and builds it with create(ISaesApi.class), so the new methods are implemented at runtime without further work there. The two forms differ in the number of arguments, so present calls resolve as before. Only a handwritten implementation of the interface, such as a test double, would have to grow, and that is probably rare with this many methods.

Some comments would stop being true. The file comment speaks of a single argument becoming the body, so it should speak of the @Body argument. The text on safeBoxQueryDpAttr says that only annotated methods send the header and calls the value a plain literal; it has to allow for the session argument and say what the text stands for. The remark on modUserSecQuestion that no later call carries the header until the refresh must also count its new neighbour.

A test should build the service against a local server or a capturing interceptor and look at the outgoing request. For each of the seven operations, the one-argument form must send exactly one x-app-sessionid header with the value sessionId, and the two-argument form exactly one with the value passed in. Counting the headers matters as much as reading them, because a doubled header is the likely mistake. One more case with null should find no such header.

@@ -2,7 +2,7 @@
  * Declares the Retrofit service interface for a family of server endpoints under
  * /richlifeApp/devapp/, covering app backup, out links, the safe box, user settings, control
  * switches, SIM sign-in, public accounts, sharing, clusters, messages and catalogs. Each method is
- * a POST whose single argument becomes the request body, serialized by whatever converter the
+ * a POST whose @Body argument becomes the request body, serialized by whatever converter the
  * Retrofit instance was built with. Many methods share one URL path, so the URL alone does not
  * tell the server which operation is meant. The request object, and in most cases its type, is
  * what differs between them. No state lives here, and nothing in the interface forces an order
@@ -130,6 +130,7 @@
 import com.chinamobile.mcloud.mcsapi.ose.iuser.SetUserExternInfoReq;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -142,6 +143,27 @@
  */
 public interface ISaesApi {
     /**
+     * This request header names the safe box session a call goes out with. Methods that take a
+     * session argument send that argument as its value. Retrofit skips null header arguments, so
+     * passing null sends no session header at all; it does not select the current session.
+     */
+    String SAFE_BOX_SESSION_HEADER = "x-app-sessionid";
+
+    /**
+     * This text stands for the current safe box session. CloudAuthInterceptor looks for it and
+     * puts the real session in its place, so it must not be changed here alone. Passing it as a
+     * session argument gives the same header as the method without that argument.
+     */
+    String CURRENT_SAFE_BOX_SESSION = "sessionId";
+
+    /**
+     * This is the whole header line for methods that always use the current session. A method has
+     * either this line or a session argument, never both, because Retrofit would then send the
+     * header twice.
+     */
+    String CURRENT_SAFE_BOX_SESSION_LINE = SAFE_BOX_SESSION_HEADER + ":" + CURRENT_SAFE_BOX_SESSION;
+
+    /**
      * The three backup methods all post to the same IBackup path, so only the body type separates
      * them. BaseOseOutput sits in this same package, which is why it has no import.
      */
@@ -170,37 +192,72 @@
     ICommonCall<GetOutLinkInfoOutput> getOutLinkGeneral(@Body GetOutLinkGeneralInput getOutLinkGeneralInput);
 
     /**
-     * Retrofit adds the header x-app-sessionid to this request with the literal value "sessionId",
-     * not a variable. Only safe box methods that carry this annotation send the header, so
-     * removing it or adding it changes what the server receives for that one method alone.
-     */
-    @Headers("x-app-sessionid:sessionId")
+     * Retrofit adds the header x-app-sessionid to this request with the fixed text "sessionId",
+     * which stands for the current safe box session. Only safe box methods that carry this
+     * annotation or take a session argument send the header, so removing it or adding it changes
+     * what the server receives for that one method alone.
+     */
+    @Headers(CURRENT_SAFE_BOX_SESSION_LINE)
     @POST("/richlifeApp/devapp/saes_safeBox.ISafeBox")
     ICommonCall<SafeBoxQueryDpAttrOutput> safeBoxQueryDpAttr(@Body SafeBoxQueryDpAttrInput safeBoxQueryDpAttrInput);
+
+    /**
+     * This is the same query, sent with the session the caller names instead of the current one.
+     * It has no fixed header line, so the argument is the only source of the header.
+     */
+    @POST("/richlifeApp/devapp/saes_safeBox.ISafeBox")
+    ICommonCall<SafeBoxQueryDpAttrOutput> safeBoxQueryDpAttr(
+            @Header(SAFE_BOX_SESSION_HEADER) String session,
+            @Body SafeBoxQueryDpAttrInput safeBoxQueryDpAttrInput);
 
     /**
      * This sends the same fixed session header as safeBoxQueryDpAttr, with a
      * SafeBoxDlDecompressionFileInput body on the shared safe box path.
      */
-    @Headers("x-app-sessionid:sessionId")
+    @Headers(CURRENT_SAFE_BOX_SESSION_LINE)
     @POST("/richlifeApp/devapp/saes_safeBox.ISafeBox")
     ICommonCall<SafeBoxDlDecompressionFileOutput> safeBoxDlDecompressionFile(@Body SafeBoxDlDecompressionFileInput safeBoxDlDecompressionFileInput);
+
+    /**
+     * This posts the same SafeBoxDlDecompressionFileInput body with the session the caller names.
+     */
+    @POST("/richlifeApp/devapp/saes_safeBox.ISafeBox")
+    ICommonCall<SafeBoxDlDecompressionFileOutput> safeBoxDlDecompressionFile(
+            @Header(SAFE_BOX_SESSION_HEADER) String session,
+            @Body SafeBoxDlDecompressionFileInput safeBoxDlDecompressionFileInput);
 
     /**
      * This carries the session header. The reply is read as SafeBoxQueryDecompressionInfoOutput, a
      * type distinct from the other decompression calls.
      */
-    @Headers("x-app-sessionid:sessionId")
+    @Headers(CURRENT_SAFE_BOX_SESSION_LINE)
     @POST("/richlifeApp/devapp/saes_safeBox.ISafeBox")
     ICommonCall<SafeBoxQueryDecompressionInfoOutput> safeBoxQueryDecompressionInfo(@Body SafeBoxQueryDecompressionInfoInput safeBoxQueryDecompressionInfoInput);
+
+    /**
+     * This is the same query with a named session, so that repeated queries about one
+     * decompression can stay on the session that started it.
+     */
+    @POST("/richlifeApp/devapp/saes_safeBox.ISafeBox")
+    ICommonCall<SafeBoxQueryDecompressionInfoOutput> safeBoxQueryDecompressionInfo(
+            @Header(SAFE_BOX_SESSION_HEADER) String session,
+            @Body SafeBoxQueryDecompressionInfoInput safeBoxQueryDecompressionInfoInput);
 
     /**
      * This carries the session header. queryDecompressionTask further down posts the same input
      * and output types to the same path, but without this header.
      */
-    @Headers("x-app-sessionid:sessionId")
+    @Headers(CURRENT_SAFE_BOX_SESSION_LINE)
     @POST("/richlifeApp/devapp/saes_safeBox.ISafeBox")
     ICommonCall<SafeBoxDecompressionFileOutput> safeBoxDecompressionFile(@Body SafeBoxDecompressionFileInput safeBoxDecompressionFileInput);
+
+    /**
+     * This posts the same decompression request with the session the caller names.
+     */
+    @POST("/richlifeApp/devapp/saes_safeBox.ISafeBox")
+    ICommonCall<SafeBoxDecompressionFileOutput> safeBoxDecompressionFile(
+            @Header(SAFE_BOX_SESSION_HEADER) String session,
+            @Body SafeBoxDecompressionFileInput safeBoxDecompressionFileInput);
 
     @POST("/richlifeApp/devapp/saes_safeBox.ISafeBox")
     ICommonCall<QryUserSecQuesAndSecMailOutput> qryUserSecQuesAndSecMail(@Body QryUserSecQuesAndSecMailInput qryUserSecQuesAndSecMailInput);
@@ -215,17 +272,33 @@
     /**
      * The security-question listing sends the fixed session header.
      */
-    @Headers("x-app-sessionid:sessionId")
+    @Headers(CURRENT_SAFE_BOX_SESSION_LINE)
     @POST("/richlifeApp/devapp/saes_safeBox.ISafeBox")
     ICommonCall<QrySysSecQuestionOutput> qrySysSecQuestion(@Body QrySysSecQuestionInput qrySysSecQuestionInput);
 
     /**
-     * Changing the user's security question also sends the header. After this method, no call on
-     * the safe box path carries it until safeBoxRefreshSessionID.
-     */
-    @Headers("x-app-sessionid:sessionId")
+     * This is the same security-question listing, sent with the session the caller names.
+     */
+    @POST("/richlifeApp/devapp/saes_safeBox.ISafeBox")
+    ICommonCall<QrySysSecQuestionOutput> qrySysSecQuestion(
+            @Header(SAFE_BOX_SESSION_HEADER) String session,
+            @Body QrySysSecQuestionInput qrySysSecQuestionInput);
+
+    /**
+     * Changing the user's security question also sends the header. After this method and its
+     * variant below, no call on the safe box path carries it until safeBoxRefreshSessionID.
+     */
+    @Headers(CURRENT_SAFE_BOX_SESSION_LINE)
     @POST("/richlifeApp/devapp/saes_safeBox.ISafeBox")
     ICommonCall<ModUserSecQuestionOutput> modUserSecQuestion(@Body ModUserSecQuestionInput modUserSecQuestionInput);
+
+    /**
+     * This posts the same security-question change with the session the caller names.
+     */
+    @POST("/richlifeApp/devapp/saes_safeBox.ISafeBox")
+    ICommonCall<ModUserSecQuestionOutput> modUserSecQuestion(
+            @Header(SAFE_BOX_SESSION_HEADER) String session,
+            @Body ModUserSecQuestionInput modUserSecQuestionInput);
 
     /**
      * Getting, verifying and modifying the security mail are three separate posts with no session
@@ -292,9 +365,18 @@
      * Like the calls above it sends the "sessionId" text, which CloudAuthInterceptor replaces with
      * the current safe box session: the refresh goes with the session it refreshes.
      */
-    @Headers("x-app-sessionid:sessionId")
+    @Headers(CURRENT_SAFE_BOX_SESSION_LINE)
     @POST("/richlifeApp/devapp/saes_safeBox.ISafeBox")
     ICommonCall<SafeBoxRefreshSessionIDOutput> safeBoxRefreshSessionID(@Body SafeBoxRefreshSessionIDReq safeBoxRefreshSessionIDReq);
+
+    /**
+     * This sends the refresh with the session the caller names in the header, which need not be
+     * the current one.
+     */
+    @POST("/richlifeApp/devapp/saes_safeBox.ISafeBox")
+    ICommonCall<SafeBoxRefreshSessionIDOutput> safeBoxRefreshSessionID(
+            @Header(SAFE_BOX_SESSION_HEADER) String session,
+            @Body SafeBoxRefreshSessionIDReq safeBoxRefreshSessionIDReq);
 
     /**
      * This posts to the safe box path without the session header, with its own input and output
